When identity verification is refused, callers only learn that the answer was "not accepted" plus a message meant for display. The numeric result code the server sends back is lost, so the app cannot react differently to different kinds of refusal. Callers should be able to read that code from the response, and tell when the reply carried none, without any change to how acceptance is decided.

Today the inner response package parses the reply as JSON. It reads the integer under "Code" once and compares it with 1 inside the call to setOk. It then stores the "Msg" string. The comparison result is all that survives. A reply with Code 2 and one with Code 7 both become ok == false, and only the message text differs. That text is for people, not for branching logic. Anything that wants to treat one refusal differently from another, such as a mismatch versus a duplicate submission, has nothing stable to test against.

I want to keep the parsed code on CommonResponse next to ok and msg. I read "Code" into a local once and store it. Then I derive ok from that same local with the unchanged `code == 1` test. That keeps the acceptance rule in one place and avoids reading the JSON field twice. I considered handing back the whole JSONObject so callers could pick out anything they like. That would spread knowledge of the wire format to every caller, and it would still leave the common Code field with no proper accessor. A typed field on the response class is narrower and fits how ok and msg are already exposed.

A missing or non-integer Code needs its own treatment. In that case getInt throws, the catch block prints the stack trace, and the response comes back with nothing set. A primitive int field would then read 0. A server could plausibly send 0 as a real code, so that would be ambiguous. I use an Integer that stays null until a code is parsed, plus a small hasResultCode check. I name the members resultCode rather than code. HttpResponse comes from the framework and may already define a code-like member, so a distinct name avoids clashing with it. The existing comment in the catch block says that neither ok nor msg is set when Code is missing. I extend it to mention the result code too. The code is stored before ok and before Msg is read. So if "Code" parses but "Msg" is missing, the code and ok are both kept, the same way ok alone is kept today. CommonResponse has a fixed serialVersionUID. Adding a field is a compatible change for Java serialization, so I leave the UID alone.

Some examples. For {"Code":1,"Msg":"ok"}, ok is true today and stays true, and getResultCode now returns 1. For {"Code":3,"Msg":"name mismatch"}, ok is false before and after. The 3 used to be discarded and is now returned by getResultCode. For {"Msg":"x"}, nothing is set before or after, and hasResultCode reports false. The existing use that asserts request(...).isOk() behaves exactly as before, because the acceptance test has not moved.

A test should feed the package a reply with a non-1 code and check that isOk is false and the code matches. It should also feed a reply lacking Code and check that hasResultCode is false and getResultCode is null.

@@ -60,11 +60,14 @@
                 JSONObject jsonObject = new JSONObject(json);
                 // Only Code 1 is treated as accepted. The Msg text is stored regardless, so a
                 // refusal keeps the server's explanation.
-                responseObj.setOk(jsonObject.getInt("Code") == 1);
+                int code = jsonObject.getInt("Code");
+                // The raw Code is kept too, so callers can tell one refusal from another.
+                responseObj.setResultCode(code);
+                responseObj.setOk(code == 1);
                 responseObj.setMsg(jsonObject.getString("Msg"));
             } catch (JSONException e) {
-                // If Code is missing, neither ok nor msg is set, yet the response is still
-                // returned.
+                // If Code is missing, neither ok, result code nor msg is set, yet the response
+                // is still returned.
                 e.printStackTrace();
             }
 
@@ -81,6 +84,24 @@
 
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
+
+        /** Code value from the server reply, or null when the reply carried none. */
+        private Integer resultCode;
+
+        public Integer getResultCode() {
+            return resultCode;
+        }
+
+        public void setResultCode(Integer resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Whether the server reply contained a readable Code value.
+         */
+        public boolean hasResultCode() {
+            return resultCode != null;
+        }
     }
 
 }
